When the page is inflated with attaching requested and a required view is missing, including one inside the included item, the call throws but the unbound page stays in the caller's parent. A failed call should leave the parent's children as they were; successful calls should still return an attached page.

inflateAttached inflates the page detached, adds it to parent when attached is true, and only then calls bind. Binding is the step that can reject the layout: the class comment says the included item goes through ImageTextBinding.bind, so its own required children are validated as part of the same bind. By the time that validation throws, parent.addView has already run. The caller gets an exception and no binding, yet its container holds a page that nothing has a handle on.

Take a parent with two children, attached true, and a layout whose item lacks a required child. Under the present order the page becomes the third child, bind throws, and the parent is left with three. A caller that catches the exception and tries again ends up with four. If binding comes first, the exception leaves before addView is reached and the count stays at two. With a complete layout the parent ends at three children either way, with the page last, and the returned binding wraps that same view.

I could keep the order and remove the view from parent when bind throws, but that would still attach the page briefly, firing hierarchy callbacks and perhaps a layout request for something about to be taken away. Binding first needs no cleanup. It works because the view is already fully inflated at that point, and bind is given only that view, so its lookups should not depend on whether the page has a parent. The inflate call still receives parent, so the root's layout parameters are resolved as before.

One visible shift is that on success any attach or hierarchy listener now runs after the lookups instead of before them. With attached false, nothing is added and the result is the same. Asking to attach with a null parent still fails at addView, only after binding. The class comment spells out the old sequence, so it has to change too. A test should pin the child count after a failed attaching call, and check that a good layout is added exactly once with the binding's root as the new child.

@@ -2,7 +2,9 @@
  * Binds a page whose ConstraintLayout root contains an included image-and-label item, a
  * RecyclerView, and title and subtitle texts. The included item is bound by delegating to
  * ImageTextBinding.bind, so its own required children are validated as part of this bind. inflate
- * and inflateAttached inflate detached, optionally add the root to parent, then bind the new root.
+ * and inflateAttached inflate detached, bind the new root, and only then optionally add it to
+ * parent, so a page that fails to bind, whether through its own views or those of the included
+ * item, is never left behind in parent.
  */
 package app.binding3;
 
@@ -50,10 +52,14 @@
     public static RecyclerPageBinding inflateAttached(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attached) {
         View view = inflater.inflate(LayoutRes.recycler_page, parent, false);
+        // Bind before attaching. bind throws when the page or its included item lacks a required
+        // view, and the caller would then have no binding through which to remove the page from
+        // parent again.
+        RecyclerPageBinding binding = bind(view);
         if (attached) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
